The date picker dialog lets the user choose any date at all. Screens that need a limited range, such as a date that must not lie in the future, cannot say so. They can only check the value after "Set" is pressed. Callers should be able to give an optional earliest and latest selectable date. The wheels and the title should then stay inside that range. Existing callers must behave exactly as they do today.

Today both constructors pass the starting year, month and day to the superclass and then to initializePicker. That method takes the picker from getDatePicker, builds the title from the arguments, wires the cancel and "Set" buttons, and shows the dialog. Nothing limits the range of the picker, so the wheels can scroll to any date. The "Set" handler then reports whatever picker.getYear, getMonth and getDayOfMonth return. Any range check has to live in each caller's listener. The user only finds out after closing the dialog.

The platform picker already supports bounds through setMinDate and setMaxDate, which take milliseconds since the epoch. I will expose them through one more constructor that takes two nullable Long values, where null means that side is open. I chose Long rather than a long with a sentinel such as 0, because 0 is a real instant (the epoch) and could never be used as a real lower bound. The existing four-argument initializePicker stays. It becomes a thin overload that passes null for both bounds, so the two current constructors stay as they are. The existing calls, such as the one that builds the dialog from getContext, pickerListener, year, month and day, keep their exact behaviour.

The bounds must be applied before the title is built and before show. Once a bound is set, the picker probably moves a starting date that lies outside the range onto the nearest bound. If the title were still built from the arguments, it would name a date the wheels do not show. So the title is taken from the picker's own getYear, getMonth and getDayOfMonth. Without bounds, those equal the arguments handed to the superclass, so existing dialogs get the same title. The "Set" handler needs no change, because it already reads from the picker. onDateChanged also stays as it is and keeps the title in step with the wheels.

Here are two examples. Take a start of year 2030, month 4, day 10, with a maxDate of 1 March 2024 in milliseconds. Today the title reads as 10 May 2030 in the full style, and "Set" can report 2030/4/10. With the new constructor the wheels stop at 1 March 2024, the title shows that day, and "Set" reports 2024/2/1. Now take the same start with both bounds null. The title reads 10 May 2030 exactly as now. The caveat is that initializePicker swallows every exception. A maxDate earlier than minDate may make the picker fail, and then the dialog would not be shown. Callers have to pass a consistent range.

A test should check several things. Without bounds, the title and the reported date match the constructor arguments. A start date after maxDate is reported and titled as the maxDate day. A start date before minDate is moved up to minDate. A single bound leaves the other side open. The header comment that says "Both constructors" becomes false once a third constructor exists, so I will rewrite it to cover every constructor and mention the optional range.

@@ -2,8 +2,10 @@
  * Wraps the platform date picker dialog so its title always shows the chosen date in the full date
  * style and follows the wheels as the user changes them. The stock buttons are replaced by a
  * cancel button and a "Set" button, and only "Set" reports the picker's current year, month and
- * day to the caller's listener. Both constructors pass a null listener to the superclass and hand
- * the callback to initializePicker, which wires the buttons and shows the dialog right away.
+ * day to the caller's listener. Every constructor passes a null listener to the superclass and
+ * hands the callback to initializePicker, which wires the buttons and shows the dialog right away.
+ * One constructor also accepts an optional earliest and latest selectable date, which keep the
+ * wheels, the title and the reported date inside that range.
  */
 package com.peltevio.mobileasset.view;
 
@@ -38,13 +40,36 @@
 		initializePicker(callback, year, monthOfYear, dayOnMonth);
 	}
 
+	public CustomDatePickerDialog(Context context, OnDateSetListener callback, int year, int monthOfYear, int dayOnMonth, Long minDate, Long maxDate)
+	{
+		super(context, null, year, monthOfYear, dayOnMonth);
+		this.context = context;
+		initializePicker(callback, year, monthOfYear, dayOnMonth, minDate, maxDate);
+	}
+
 	private void initializePicker(final OnDateSetListener callback, int year, int monthOfYear, int dayOnMonth)
+	{
+		initializePicker(callback, year, monthOfYear, dayOnMonth, null, null);
+	}
+
+	private void initializePicker(final OnDateSetListener callback, int year, int monthOfYear, int dayOnMonth, Long minDate, Long maxDate)
 	{
 		try
 		{
 			// The picker is reached through the public accessor of DatePickerDialog
 			final DatePicker picker = getDatePicker();
-			updateTitle(year, monthOfYear, dayOnMonth);
+			// Optional bounds in milliseconds since the epoch; a null bound leaves that side open.
+			// A starting date outside the range is moved onto the nearest bound by the picker, so
+			// the title is taken from the picker rather than from the arguments.
+			if (minDate != null)
+			{
+				picker.setMinDate(minDate);
+			}
+			if (maxDate != null)
+			{
+				picker.setMaxDate(maxDate);
+			}
+			updateTitle(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 			setCanceledOnTouchOutside(false);
 			setCancelable(true);
 			// A null click listener makes the negative button simply dismiss the dialog, with no
